A position-based park search that finds nothing near the user currently fails. When the server answers with a SUCCESS code but no data, the subscription reports the exception and ends with an error, exactly as it would for a rejected request. Screens that show nearby parks then have to tell "nothing here" apart from a real failure by inspecting the error.

Callers should be able to opt in to receiving an empty list followed by normal completion in that case, without reporting it as an exception. Callers that do not opt in keep the current error behaviour.

After a successful HTTP exchange, `fetchParkSearchByPosition` parses the body with `parseArrayResponse` and checks that the response is non-null and that its code equals "SUCCESS", ignoring case. Inside that branch it looks at `response.getData()`. If the data is present, it maps it through `apiImpl.mapper.fromJson`, emits the list and completes. If the data is null, it calls `apiImpl.reportException(httpResult)` and fails the subscriber with `ResponseCodeErrorException.createFromArrayResponse(response)`. So a server that says SUCCESS but has nothing to return is treated the same way as a server that returns an error code.

For a search by position, an empty answer is a normal outcome: the user is simply somewhere without parks nearby. Treating it as an error costs in two ways. The subscriber's `onError` path, which probably shows a failure message or a retry prompt, fires for something that is not a failure. And `reportException` records an exception that is not one. Some server setups may still want the strict reading, so I am not changing the default silently.

I make this an opt-in passed at construction time. The object already receives its collaborators through the constructor, and the one known call site, `ParkSearchByPositionApiImpl`, builds it with `new ParkSearchByPositionOnSubscribe(this, entity)`. I keep that two-argument constructor and have it delegate with the flag off, so that call site compiles unchanged and behaves as it does today. A second package-private constructor takes the extra boolean. I considered making the empty result the default. That would quietly change what the existing observable emits, which is more than this task asks for.

The behaviour change sits in exactly one place: the null-data branch under the SUCCESS check. I turn its `else` into `else if (emptyResultAllowed)` followed by the existing `else`. The existing `else` keeps `reportException` and the `createFromArrayResponse` error word for word. The other failure paths are left alone:
- a null response or a non-SUCCESS code,
- a non-success HTTP status,
- a null `httpResult`,
- a thrown exception,
- no network.
An error code from the server is still an error, whatever the flag says.

The empty emission goes into a small private helper that emits a new `ArrayList<ParkSearchByPositionEntity>` and then calls `onCompleted`. That keeps the nested branch readable and names the intent. I use a fresh `ArrayList` rather than `Collections.emptyList()` because the mapper probably returns an ordinary mutable list. A subscriber that sorts or appends to the result should not start getting `UnsupportedOperationException` only in the empty case. The type argument is written out so the code does not depend on newer inference rules, and `java.util.ArrayList` joins the existing `java.util.List` import. In the empty case I deliberately skip `reportException`, since nothing went wrong.

Two examples. First, a response with code "SUCCESS" and null data. Today that leads to `reportException` plus `onError` with the exception built by `createFromArrayResponse`. With the flag off, the same happens. With the flag on, the subscriber receives `onNext` with a list of size 0 and then `onCompleted`, and nothing is reported. Second, a response with code "FAIL" and null data. It never reaches the data check, because the `equalsIgnoreCase` test fails. It ends in `reportException` and `onError` both with and without the flag.

A related case is when the data is present but is an empty array. That already goes through the mapper and presumably yields an empty list, so the flag does not touch it. The new branch only covers the case where the server omits the data entirely. I also update the class comment to describe both behaviours, so nobody has to read the nested branches to learn that the empty result is opt-in.

Tests should pin down four cases:
- SUCCESS with null data and the flag on gives exactly one empty emission followed by completion, with no error and no `reportException` call.
- The same response with the flag off still errors and reports.
- A non-SUCCESS code with the flag on still errors.
- The two-argument constructor behaves like passing false.

Wiring the option up in `ParkSearchByPositionApiImpl` is a separate decision for whoever owns that API, and it probably needs a look at how its callers handle errors today.

@@ -9,6 +9,7 @@
 import com.lormetor.zhangxing.client.user.data.net.JsonConverter;
 import com.lormetor.zhangxing.client.user.data.net.JsonarrayResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -16,17 +17,30 @@
 
 /**
  * implements {@link rx.Observable.OnSubscribe} interface to make a request to the server
- * to get a list of parks by position
+ * to get a list of parks by position.
+ * <p>
+ * When the server answers with a SUCCESS code but without any data, the default behaviour
+ * is to report a {@link ResponseCodeErrorException}. If {@code emptyResultAllowed} is set,
+ * such an answer is treated as "no parks around this position" and an empty list is
+ * emitted followed by completion instead.
  */
 class ParkSearchByPositionOnSubscribe implements Observable.OnSubscribe {
 
     final ParkSearchByPositionApiImpl    apiImpl;
     final ParkSearchByPositionReqEntity entity;
+    final boolean                       emptyResultAllowed;
 
     ParkSearchByPositionOnSubscribe(ParkSearchByPositionApiImpl apiImpl,
                             ParkSearchByPositionReqEntity entity) {
+        this(apiImpl, entity, false);
+    }
+
+    ParkSearchByPositionOnSubscribe(ParkSearchByPositionApiImpl apiImpl,
+                            ParkSearchByPositionReqEntity entity,
+                            boolean emptyResultAllowed) {
         this.apiImpl = apiImpl;
         this.entity = entity;
+        this.emptyResultAllowed = emptyResultAllowed;
     }
 
     @Override
@@ -50,6 +64,8 @@
                                 subscriber.onNext(apiImpl.mapper.fromJson(
                                         converter.toJsonString(response.getData())));
                                 subscriber.onCompleted();
+                            } else if (emptyResultAllowed) {
+                                emitEmptyResult(subscriber);
                             } else {
                                 apiImpl.reportException(httpResult);
                                 subscriber.onError(
@@ -76,4 +92,14 @@
             subscriber.onError(new NetworkConnectionException());
         }
     }
+
+    /**
+     * Emits an empty park list and completes. Used when the server reports success
+     * without any data and an empty result is allowed.
+     */
+    private void emitEmptyResult(
+            Subscriber<? super List<ParkSearchByPositionEntity>> subscriber) {
+        subscriber.onNext(new ArrayList<ParkSearchByPositionEntity>());
+        subscriber.onCompleted();
+    }
 }
